Registration takes its social profile from whatever the social login stream last published. If a user gets a social profile that still needs registering, then tries another provider and cancels, or that attempt returns no account, the profile is lost. The form is then submitted without the social identity. Registration should keep using the last usable social profile until a social sign-in succeeds or the backend accepts a registration, after which it must not be reused. A profile handed over from the login screen should count immediately. What observers of the social stream receive must not change.

The root of the problem is that socialDataLiveData does two jobs. It tells the UI how a social attempt is going, and its second component is also the input that registration reads through socialDataLiveData.value?.second. These two jobs want different lifetimes. A UI state should be replaced as soon as something new happens, whereas a profile waiting to be registered should survive until it is used or replaced by another real profile.

The present code replaces the value often. getDataFromSocial posts a LOADING triple with null data as soon as an attempt starts, and a cancelled flow then posts CANCELED, again with null data. Either one wipes out a profile that an earlier attempt has published. The sign-in screen starts social attempts for four providers and also submits the registration, so a second attempt before submitting the form is an ordinary sequence there.

Take a first attempt with google that ends in NO_USER and publishes a record with socialId "g-1", loginProvider "google" and a non-blank email. The user then tries facebook and cancels. Under the present lines the stream holds Triple(CANCELED, null, null), so in registration gigyaInfo, gigyaId and gigyaMail are all null. The registration is not sent as social, although the user has just completed a Gigya login. With the profile kept separately, gigyaInfo is still the google record and gigyaId is "g-1".

The failure case is similar but less obvious. When the second attempt returns a null account, the fallbacks produce a GigyaRegistrationResponse made of five empty strings, and it is posted with FAIL. Registration then finds a non-null record whose socialId and email are both "". That looks like data but carries nothing, and it has displaced the good google record. Under the new lines the same empty record still goes to the observers, but it does not replace what registration uses.

I therefore want a private field, pendingSocialData, that holds the profile still to be registered. The stream keeps its current sequence and payloads, so the login and sign-in screens that observe it receive the same triples as today. Only the source that registration reads from changes, and that keeps the risk on the UI side low.

An alternative is to carry the old profile forward inside the CANCELED and LOADING triples. I reject it because observers currently get null in those cases, and a screen may well treat a non-null second component as a reason to fill its form again. It would also leave registration dependent on a UI state. Another option is to pass the profile as a parameter of registration, but that changes a public signature and moves the bookkeeping into the fragment.

The rule for storing needs care. I store the record whenever the Gigya account is non-null and the backend login does not end in SUCCESS. I do not filter on a blank email or a blank socialId, because today an account without an email still reaches registration with its uid and provider, and I want that to continue. The only attempts that leave an earlier profile alone are therefore a cancelled one and one with no account at all.

A successful social login has to clear the field. Today the SUCCESS triple carries null, so a later registration on the same ViewModel finds no social data. If I only stopped reading the stream and forgot this case, an older profile would outlive a login that has already stored a user. Setting pendingSocialData to null before SUCCESS is posted keeps the present outcome.

An accepted registration should clear it as well. Nothing does that now: after an "OK" reply, the stream still holds the same record, and a second registration on the same ViewModel would send the same identity again. I clear the field at the start of the "OK" branch, ahead of the isSocial check, so it covers both SUCCESS_IN_PENDING and SUCCESS_AND_COMPLETED. A reply other than "OK" leaves the field untouched, which matters because the user will probably correct the form and submit it again.

Timing is the other half of the change. getDataFromLogin uses postValue, so its data becomes readable only when the main thread gets round to applying it, and a registration started straight afterwards can read the previous value. Assigning pendingSocialData directly in that method makes the profile count at once. In getDataFromSocial I assign the field before posting, so an observer that reacts to the result by registering already finds the matching profile.

The field is written from Dispatchers.IO and read from the thread that calls registration, so I mark it @Volatile. Registration takes its copy before launching its coroutine instead of inside it. That ties the request to the profile in place when the form is submitted, and a social attempt that finishes a moment later cannot alter it. Inside the coroutine gigyaInfo remains a local val, so gigyaId and gigyaMail are derived from one consistent record.

One narrow race remains. If a new social attempt stores a profile while an earlier registration is still waiting for its "OK", the clearing will drop the newer profile. The UI probably blocks input while a registration is loading, though that still has to be checked in the fragment. I accept this, since comparing records on completion would mean passing the profile through the whole result handling for a very unlikely sequence.

Since getDataFromSocial has to be reworked anyway, I flatten it with early returns after the cancelled and successful cases and move the field mapping into a small private function, toRegistrationData. The nested else branches make it hard to see which outcomes should touch the pending profile, and with the flat form each outcome states that directly. The empty-string fallbacks stay, so a null account still yields five empty strings. The comments that describe socialDataLiveData as the input to registration become false, so they have to be rewritten too.

Tests should use a fake repository and GigyaManager and check which profile reaches the registration request. The main case is a NO_USER result followed by a cancelled attempt, which must still send "g-1"; the same must hold after a null account. Further cases should cover a second real account replacing the first, a social SUCCESS followed by a registration with no social id, and a second registration after an "OK". One more should call registration directly after getDataFromLogin without running the main looper, and another should assert that the CANCELED triple still carries nulls.

@@ -4,8 +4,8 @@
  * through the observe methods. Social sign-in goes through GigyaManager first, then sends the
  * Gigya account to the backend. Social and email login both pass the backend reply through
  * onLoginResponse, which maps it to a LoginResult and stores the token and user on success.
- * Registration reads the last value posted to socialDataLiveData, so a social flow must post its
- * data first for a registration to be sent as social.
+ * Registration is sent as social when pendingSocialData holds a Gigya email. That field keeps the
+ * last social profile still to be registered, whatever socialDataLiveData has reported since.
  */
 package it.evrinex.login.presentation
 
@@ -38,8 +38,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Apart from the five LiveData fields the class keeps no state, and the socialDataLiveData value
- * also serves as input to registration.
+ * Apart from the five LiveData fields the only state is pendingSocialData, which getDataFromSocial
+ * and getDataFromLogin fill and registration reads.
  */
 class AccessViewModel(
     private val gigyaManager: GigyaManager,
@@ -56,6 +56,14 @@
     private val socialDataLiveData = MutableLiveData<Triple<LoginResult, GigyaRegistrationResponse?, Login?>>()
     private val lostPasswordLiveData = MutableLiveData<ResourceState<ResponseBody>>()
     private val resendEmailLiveData = MutableLiveData<ResourceState<Unit>>()
+
+    /**
+     * The Gigya profile that the next registration is sent with, or null when there is none. A
+     * cancelled attempt or one without an account leaves it alone; a successful social login and
+     * an accepted registration clear it. Written from the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var pendingSocialData: GigyaRegistrationResponse? = null
 
     init {
         // Gigya is set up once per ViewModel instance, before any call to loginSocial, with the
@@ -107,47 +115,53 @@
             socialDataLiveData.postValue(Triple(LoginResult.LOADING, null, null))
             val gigyaResult = gigyaManager.loginSocial(provider, gigyaListener)
             // A cancelled Gigya flow ends with CANCELED and no data, and the backend is not
-            // called.
+            // called. A profile from an earlier attempt stays pending.
             if (gigyaResult.second == GigyaManager.GigyaResult.CANCELED) {
                 socialDataLiveData.postValue(Triple(LoginResult.CANCELED, null, null))
-            } else {
-                // A null account or a status code other than 200 comes back as FAIL without any
-                // network call.
-                val data = loginRaiSocialAndSaveUser(gigyaResult.first)
-                if (data.first == LoginResult.SUCCESS) {
-                    // On success the user has already been saved, so no payload is forwarded.
-                    socialDataLiveData.postValue(Triple(LoginResult.SUCCESS, null, null))
-                } else {
-                    // Missing fields fall back to empty strings, so a null account posts FAIL with
-                    // five empty strings.
-                    val first = gigyaResult.first?.profile?.firstName ?: ""
-                    val second = gigyaResult.first?.profile?.lastName ?: ""
-                    val email = gigyaResult.first?.profile?.email ?: ""
-                    val socialId = gigyaResult.first?.uid ?: ""
-                    val loginProvider = gigyaResult.first?.loginProvider ?: ""
-                    socialDataLiveData.postValue(
-                        Triple(
-                            data.first,
-                            GigyaRegistrationResponse(
-                                first,
-                                second,
-                                email,
-                                socialId,
-                                loginProvider,
-                            ),
-                            data.second
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts known Gigya data as COMPLETE_REGISTRATION_REQUIRED, so a later registration takes the
-     * social path; postValue applies it on the main thread later, not at once.
+                return@launch
+            }
+
+            // A null account or a status code other than 200 comes back as FAIL without any
+            // network call.
+            val gigyaAccount = gigyaResult.first
+            val data = loginRaiSocialAndSaveUser(gigyaAccount)
+            if (data.first == LoginResult.SUCCESS) {
+                // On success the user has already been saved, so no payload is forwarded and no
+                // profile is left to register.
+                pendingSocialData = null
+                socialDataLiveData.postValue(Triple(LoginResult.SUCCESS, null, null))
+                return@launch
+            }
+
+            val registrationData = toRegistrationData(gigyaAccount)
+            // Only a real account replaces the pending profile. It is stored before the result is
+            // posted, so an observer that reacts by registering already finds it.
+            if (gigyaAccount != null) {
+                pendingSocialData = registrationData
+            }
+            socialDataLiveData.postValue(Triple(data.first, registrationData, data.second))
+        }
+    }
+
+    /**
+     * Missing fields fall back to empty strings, so a null account gives five empty strings.
+     */
+    private fun toRegistrationData(gigyaAccount: GigyaAccount?): GigyaRegistrationResponse {
+        return GigyaRegistrationResponse(
+            gigyaAccount?.profile?.firstName ?: "",
+            gigyaAccount?.profile?.lastName ?: "",
+            gigyaAccount?.profile?.email ?: "",
+            gigyaAccount?.uid ?: "",
+            gigyaAccount?.loginProvider ?: ""
+        )
+    }
+
+    /**
+     * Makes known Gigya data the pending profile at once, so a later registration takes the social
+     * path, and posts it as COMPLETE_REGISTRATION_REQUIRED for the observers.
      */
     fun getDataFromLogin(gigyaRegistrationResponse: GigyaRegistrationResponse) {
+        pendingSocialData = gigyaRegistrationResponse
         socialDataLiveData.postValue(
             Triple(
                 LoginResult.COMPLETE_REGISTRATION_REQUIRED,
@@ -355,9 +369,10 @@
         for (item in split) {
             result = if (result.isEmpty()) item else "$item-$result"
         }
+        // Read before the coroutine starts, so the request uses the profile that was pending when
+        // the form was submitted; it is null when there is no social profile to register.
+        val gigyaInfo = pendingSocialData
         CoroutineScope(Dispatchers.IO).launch {
-            // Reads the last social data posted; it is null when no social flow has posted data.
-            val gigyaInfo = socialDataLiveData.value?.second
             val gigyaId = gigyaInfo?.socialId
             val gigyaMail = gigyaInfo?.email
             val serviceUrl = userApiHelper.registrationServiceUrl()
@@ -453,6 +468,9 @@
                 registrationLiveData.postValue(Pair(RegistrationResult.FAIL, null))
             }
         } else {
+            // The backend has accepted the registration, so its social profile must not be sent
+            // again with another one.
+            pendingSocialData = null
             // An email registration is reported as pending with its Registration; a social one
             // stores the token and user first and then reports completion with no payload.
             if (!isSocial) {
